When a child's clipping is switched off at runtime, its parent stops clipping children as well. When the child's clipping is switched back on, the parent stays as it was left, so everything in that container can keep drawing outside its bounds until the container is rebuilt.

Switching clipping back on should let the parent clip its children again, provided it did so before and no other child still in it has switched clipping off. A parent that was not clipping in the first place must stay that way. Switching clipping off should work as it does today.

The mode 6 branch passes the received Boolean to setNeedClipping on the view and then looks at the view's parent. When the value is false and the parent is a ViewGroup, it calls setClipChildren(false) on that parent. When the value is true it does nothing to the parent, and the comment there says so outright. The effect is one-way: the child gets its clipping back, while the container it changed on the way does not.

That matters because clipChildren belongs to the container and not to the one child. Take a parent that starts with clipChildren true and a child that receives false and then true. Under the present lines the parent goes to false on the first value and is still false after the second, so every other child in it may go on painting past its bounds. With the new lines the same two values leave the parent at true again.

The tempting one-line answer is to call setClipChildren(value) for both values. I reject it for two reasons. A parent whose layout deliberately has clipChildren false would be forced to true the first time any child reports true, and if the callback also runs with the initial value, which it probably does, that would hit screens where nobody has toggled anything. It would also let one child take away the freedom a sibling still needs.

The sibling case decides the design. Say children A and B share a parent that clips. A receives false, B receives false, then A receives true. The parent has to stay at false, because B still wants to draw outside its bounds. Only when B receives true as well should the parent go back to true. So I need to know, per parent, which children have asked for clipping to be off, and a single Boolean stored on the callback cannot tell me that.

Each DivUpdateLambda holds only its own two slots, and two sibling views are probably served by two separate instances. The record therefore has to be shared between instances, and a private map in a companion object is the smallest place for it. A view tag on the parent would also work, but it would need a new resource id, and that reaches beyond this class for something only this branch cares about.

A static map of views is an obvious way to leak a screen, so both levels have to be weak. A WeakHashMap keyed by the parent is not enough if its values hold the children strongly, because an attached child refers back to its parent and would keep the key alive. I make each value a set built from another WeakHashMap, so neither parents nor children are kept alive by the record. The map has no locking; these callbacks touch views, so they should only run on the main thread, and I state that next to the field.

An entry is created only if the parent is clipping at the moment a child first switches off. That is how the earlier state is remembered: the existence of an entry means the parent was clipping and this code stopped it. If the parent already has clipChildren false and no entry, none is made, and a later true finds nothing and returns without touching the parent. The call to setClipChildren(false) still happens for every false value on a ViewGroup parent, as now.

Children can also leave a parent while their clipping is off, for instance when views are reused elsewhere. Such a child would stay in the set for as long as it lives and could block the restore for good. On a true value I therefore remove the current view and then ask whether any recorded child still has this parent as its parent, instead of only checking for an empty set. The restore is still driven by a true value arriving from a child of that parent; a child simply being removed does not trigger it, which seems acceptable for a small change.

One limit remains. If other code sets clipChildren to false on the same parent for its own reasons after an entry exists, the last restore overrides it, since the flag carries no owner. I have to check whether anything else in the program does that to these containers, but I would not build ownership tracking for it now. Callers need no change: ViewBinderBase constructs a DivUpdateLambda for its onChanged value, and the constructors, the public slots and the branch's z_2.a result all stay as they are.

Tests should pin down four sequences. A clipping parent with one child given false then true ends at true. A parent that starts at false stays false through the same sequence. With two children switched off, the parent stays false after the first true and returns to true after the second. And when a switched-off child is moved to another parent, a true value from a remaining child still restores the old one.

@@ -5,7 +5,8 @@
  * returns a Boolean match, and modes 18 and 19 return what the r0 calls produce. Mode 0 is created
  * by ViewBinderBase.bindVariable as the variable observer and shares a last-value holder with
  * DivBindingLambda mode 0. Other branches update views, lists, navigation options, a lifecycle
- * observer or a future-style completer from the value they receive.
+ * observer or a future-style completer from the value they receive. Mode 6 also keeps a shared
+ * record of the parents it stopped from clipping, so that clipping can be given back to them.
  */
 package app.div.bindings
 
@@ -40,6 +41,8 @@
 import f8.m_2
 import f8.r_2
 import g9.z_2
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.I_2
 import kotlin.jvm.internal.q_2
@@ -52,6 +55,15 @@
  * only shows up as ClassCastException when invoke runs.
  */
 class DivUpdateLambda : q_2, v9.c_2 {
+
+    private companion object {
+        /**
+         * For each parent that was clipping its children until mode 6 turned that off, the children
+         * that asked for it. Parents and children are both held weakly, because a child refers back
+         * to its parent and would otherwise keep the entry alive. Used on the main thread only.
+         */
+        val unclippedChildren = WeakHashMap<ViewGroup, MutableSet<View>>()
+    }
 
     val mode: Int
     val first: Any?
@@ -185,9 +197,13 @@
 
                 val parent = view.getParent()
                 // Turning clipping off also stops the parent ViewGroup from clipping children;
-                // turning it back on leaves the parent unchanged.
-                if (!value && parent is ViewGroup) {
-                    parent.setClipChildren(false)
+                // turning it back on lets the parent clip again once no other child needs it off.
+                if (parent is ViewGroup) {
+                    if (value) {
+                        restoreParentClipping(parent, view)
+                    } else {
+                        stopParentClipping(parent, view)
+                    }
                 }
 
                 z_2.a
@@ -471,4 +487,34 @@
         return any
     }
 
+    /**
+     * Stops parent from clipping its children and records view as a reason for it. A parent that
+     * was not clipping to begin with gets no record, so it is never switched on later.
+     */
+    private fun stopParentClipping(parent: ViewGroup, view: View) {
+        val recorded = unclippedChildren[parent]
+        if (recorded != null) {
+            recorded.add(view)
+        } else if (parent.getClipChildren()) {
+            val children: MutableSet<View> =
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+            children.add(view)
+            unclippedChildren[parent] = children
+        }
+        parent.setClipChildren(false)
+    }
+
+    /**
+     * Lets parent clip its children again when view was the last recorded child still in it.
+     * Recorded children that have since moved to another parent do not count.
+     */
+    private fun restoreParentClipping(parent: ViewGroup, view: View) {
+        val recorded = unclippedChildren[parent] ?: return
+        recorded.remove(view)
+        if (recorded.none { it.getParent() === parent }) {
+            unclippedChildren.remove(parent)
+            parent.setClipChildren(true)
+        }
+    }
+
 }
